When the province selector is shown again while a city group is still open, the panel goes on treating that group as the open one, although it was opened for the previous province. The new province can then start with a group already open, or with a first tap that closes instead of opening. Every time the panel is shown, it should start with all groups closed, whichever list is used.

The panel remembers its open group in `selectedGroupPosition`, and that number only means something against the data the list held when the group was tapped. `hide` collapses the group and sets the field back to -1, so going through `hide` first is safe. `show` makes the shadow and content visible and moves on to filling the chosen list, without touching the field. Nothing in `show` requires that `hide` ran first, so a second call while the panel is up carries the old position over to a different province.

Take group 2 open and then `show(5, false)`. Today `selectedGroupPosition` is still 2 afterwards. If the user taps group 2 of the new province, `toggleGroup(2)` lands in the branch where the stored and tapped positions are equal, so it collapses and stores -1 when the user expected the group to open. Whether the list also draws group 2 expanded after the refresh probably depends on how `ExpandableListView` carries expansion across a data change, but the stored position is wrong either way. With the fix, `show` collapses group 2 and stores -1, and the same tap is treated as opening a closed group.

The simplest idea is to call `hide` at the top of `show`, but that would set both views to `GONE` only to make them visible again, and it would tie showing to whatever hiding comes to do later. Setting the field to -1 alone is worse: the list could keep a group expanded that the panel no longer knows about, and the next tap on another group would leave two open. Collapsing and forgetting have to happen together, so I put both in one private method, `collapseSelectedGroup`, and let `hide`, `show` and the collapsing branches of `toggleGroup` use it. In the branch that switches groups, the -1 is overwritten at once by the tapped position, so with 2 open and 5 tapped the field still ends at 5.

Order matters in `show`. The position refers to the old groups, so the collapse has to come before the chosen list is refreshed; afterwards, index 2 might name another city or lie past the end of a shorter list. It also has to run for both values of `isSingle`, because the list that is not chosen keeps its old data and would otherwise come back later with its old group open. One visible consequence is that showing the same province again also closes its open group, which matches what happens after `hide`. The method does nothing when the field is -1, so `hide` no longer asks the list to collapse group -1 when nothing is open.

A test should open group 2, call `show` with another province without hiding, and check that group 2 is collapsed and that tapping it opens it. The same check is worth making with a single-list `show` in between. Hiding through the shadow click listener should still close the open group, and tapping 5 with 2 open should leave only 5 expanded.

@@ -115,11 +115,21 @@
      * 下拉框被选择的项隐藏不可见
      */
     public final void hide() {
+        collapseSelectedGroup();
+        shadowLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 折叠当前展开的组，并将下标重置为-1；没有展开的组时不做任何处理
+     */
+    private void collapseSelectedGroup() {
+        if (selectedGroupPosition == -1) {
+            return;
+        }
         expandableList.collapseGroup(selectedGroupPosition);
         // Reset so that the next toggleGroup treats every group as closed.
         selectedGroupPosition = -1;
-        shadowLayout.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -140,12 +150,11 @@
             selectedGroupPosition = groupPosition;
         } else if (selectedGroupPosition == groupPosition) {
             //上次展开，本次折叠
-            expandableList.collapseGroup(selectedGroupPosition);
-            selectedGroupPosition = -1; //折叠后设置-1表本次处于折叠
+            collapseSelectedGroup(); //折叠后下标为-1，表本次处于折叠
             isExpanded = false;
         } else {
             //上次展开，本次点击展开
-            expandableList.collapseGroup(selectedGroupPosition);
+            collapseSelectedGroup();
             //当前展开组变为现在所点击的下标
             selectedGroupPosition = groupPosition; //记录当前展开项的下标
             isExpanded = true;
@@ -166,6 +175,11 @@
     public final void show(long provinceId, boolean isSingle) {
         shadowLayout.setVisibility(View.VISIBLE); //显示阴影层
         contentContainer.setVisibility(View.VISIBLE); //内容区可见
+
+        // The open group's position refers to the data of the previous show call, so the group is
+        // closed before the refresh. This is done for both lists, because the expandable list may
+        // come back in a later call.
+        collapseSelectedGroup();
 
         // Only the chosen list is refreshed and shown; the other list is hidden and keeps its old
         // data.
